Generated TypeCode code for structs, exceptions and estructs handles a recursive member only when the member is a single sequence of an enclosing type, such as sequence<S> inside S. A member declared as a sequence of sequences of an enclosing type, for example sequence<sequence<S>> inside S, is not recognised as recursive. It probably gets an ordinary TypeCode that refers back to the type still being built. Such members should get a correct recursive TypeCode, with the right offset and the outer sequence bounds kept. Output for the existing single-level case must not change.

Right now doTypeCode looks at each member, and if its def_kind value is 15 it narrows the member to a SequenceDef. It takes the bound and narrows seqdef.element_type_def() to a Container. When that element is a container, the method walks up from _contained through defined_in, counting levels until it reaches the same container by reference. A non-zero count becomes the offset of create_recursive_sequence_tc(seq_bound, recursive_val). Every other member goes through the traverser's toTypeCode.

The gap is that only one sequence level is inspected. For struct S { sequence<sequence<S> > m; }, the member's element type is itself a SequenceDef, not a container. The code's own comment says a null narrow result means a simple type, so seq_contained_cont is null and recursive_val stays 0. The member then falls into the toTypeCode branch, which probably builds S's TypeCode by name while S's TypeCode is being created. That either recurses or yields a TypeCode that does not describe the recursion in the way CORBA expects. A recursive member can only be expressed with create_recursive_sequence_tc at the innermost sequence, wrapped in ordinary sequence TypeCodes for the outer levels.

The offset also has to be right. For the inner recursive sequence, offset 1 names the nearest enclosing TypeCode. In sequence<sequence<S>> that nearest TypeCode is the outer sequence, and S is at offset 2. So every outer sequence level adds one to the count the container walk produces. The walk itself does not change. It still starts at _contained and compares the innermost element's container by reference. Only the final value gets the number of peeled levels added, and only when the walk found a match.

I'm going with a peel-then-wrap approach. Inside the def_kind check, I first count how many times the element type is again a sequence. Then I walk down that many levels, storing each outer bound in an int array ordered from the outermost sequence inward, and keep seqdef pointing at the innermost sequence. From there the existing code runs unchanged on the innermost seqdef. seq_bound is the innermost bound and seq_contained_cont is the innermost element's container. After the while loop, a non-zero recursive_val gets outer_bounds.length added to it.

Emission moves into a small private method that takes outer_bounds, seq_bound and the offset. It starts from "_orb().create_recursive_sequence_tc(bound, offset)" and wraps it once per outer bound, from the last entry back to the first, in "_orb().create_sequence_tc(bound, ...)". That way the first array entry ends up outermost, matching the declaration. create_sequence_tc is the standard ORB call alongside create_recursive_sequence_tc, which the generated code already calls through _orb(), so it adds no new dependency on the generated side.

I considered making the emission recursive over the SequenceDef chain, calling toTypeCode for outer levels. But toTypeCode takes an IDLType and would rebuild the whole nested type, including the recursive element, which is the problem in the first place. I also considered collecting bounds in a Vector of Integer. Counting first and filling an int array is just as short and avoids boxing in code that otherwise uses only arrays.

The magic 15 is now needed in two places: the member check and the peeling loop. So it becomes a private static final constant next to _members, replacing the "15: sequence definition kind" comment with a named value. It is private, so nothing outside depends on it.

The single-level output must stay byte for byte identical, because JavaStructHelper, JavaExceptionHelper and JavaEstructHelper all feed through this method with kinds "struct", "exception" and "estruct". With outer_bounds empty, the helper returns "_orb().create_recursive_sequence_tc(" + seq_bound + ", " + recursive_val + ")". The caller appends ", " and "null);", which gives exactly the string the present code builds. The offset is unchanged too, since adding zero outer levels leaves recursive_val alone.

Here are two examples. struct Inner { sequence<Inner, 3> m; } gives "members[0] = new org.omg.CORBA.StructMember(\"m\", _orb().create_recursive_sequence_tc(3, 1), null);" today, and it still does. struct S { sequence<sequence<S, 5> > m; } today takes the toTypeCode branch. With the change it becomes "members[0] = new org.omg.CORBA.StructMember(\"m\", _orb().create_sequence_tc(0, _orb().create_recursive_sequence_tc(5, 2)), null);". The unbounded outer level gives 0, the inner bound 5 is kept, and the offset is 1 from the walk plus 1 for the outer level.

Some edge cases. A nested sequence whose innermost element is a simple type still narrows to a null container, so recursive_val stays 0. The member gets its ordinary TypeCode, and the peeled bounds are never used. If the walk ends on a container that is not Contained, it still resets recursive_val to 0 before my addition runs, so no outer levels are added to a non-match. An alias to a sequence has a different def_kind and is not peeled, which is the same as today. I also have to fix comments this makes incomplete: the note on recursive_val, the trace inside the walk and the doTypeCode javadoc should say that nested sequences count.

A test should cover three cases and check the generated member lines. The first is the single-level case, with exact string equality against today's output. The second is two-level nesting inside the struct itself, expecting offset 2 and the outer bound in create_sequence_tc. The third is Outer holding Inner with a member sequence<sequence<Outer>> inside Inner, expecting offset 3. A three-level nest is also worth checking, to confirm the wrapping order puts the first declared bound outermost.

No other part of the file changes. doMain, doRead and doWrite work on the member type through the traverser and never go through the recursion detection. The constructor signatures the subclasses use stay the same, and so does the doTypeCode(kind, do_content_type, content_type) signature they call.

@@ -25,6 +25,9 @@
      * the TypeCode members and the stream layout, which keeps read and write in step.
      */
     protected StructMember[] _members;
+
+    /** def_kind value of a sequence definition. */
+    private static final int SEQUENCE_DEF_KIND = 15;
 
     JavaClassHelper(JavaComplexTraverser t,
 		    Contained contained,
@@ -88,6 +91,8 @@
      * For example, kind "struct", do_content_type false and members a and b emit members[0] and
      * members[1], then "_type = _orb().create_struct_tc(id(), "S", members);". With
      * do_content_type true and content_type null, "null, " is inserted before members.
+     * A member of type sequence<sequence<S> > inside S becomes
+     * "_orb().create_sequence_tc(0, _orb().create_recursive_sequence_tc(0, 2))".
      */
     void doTypeCode(String kind, boolean do_content_type, IDLType content_type)
     {
@@ -97,14 +102,29 @@
 
 	for(int i = 0; i < _members.length; i++) {
         
-          // recursive_val stays 0 unless the member is a sequence whose element type is a
-          // container that encloses _contained. seq_bound is used only in that recursive case.
+          // recursive_val stays 0 unless the member is a sequence, possibly nested inside other
+          // sequences, whose innermost element type is a container that encloses _contained.
+          // seq_bound is the innermost bound and outer_bounds holds the bounds of the enclosing
+          // sequences, outermost first; both are used only in that recursive case.
           int recursive_val = 0;
           int seq_bound = 0;
+          int[] outer_bounds = new int[0];
           
-          // 15: sequence definition kind
-          if (_members[i].type_def.def_kind().value() == 15) {
+          if (_members[i].type_def.def_kind().value() == SEQUENCE_DEF_KIND) {
             SequenceDef seqdef = SequenceDefHelper.narrow(_members[i].type_def);
+            // Count the sequence levels above the innermost one.
+            int depth = 0;
+            for (SequenceDef s = seqdef;
+                 s.element_type_def().def_kind().value() == SEQUENCE_DEF_KIND;
+                 s = SequenceDefHelper.narrow(s.element_type_def())) {
+              depth++;
+            }
+            // Keep the outer bounds and move seqdef down to the innermost sequence.
+            outer_bounds = new int[depth];
+            for (int k = 0; k < depth; k++) {
+              outer_bounds[k] = seqdef.bound();
+              seqdef = SequenceDefHelper.narrow(seqdef.element_type_def());
+            }
             seq_bound = seqdef.bound();
             Container seq_contained_cont = ContainerHelper.narrow(seqdef.element_type_def());
             Container th_cont = ContainerHelper.narrow(_contained);
@@ -119,7 +139,8 @@
                 // sequence<Outer>. With _contained Inner, the first pass counts 1 at Inner and
                 // moves up to Outer through defined_in. The second pass counts 2 and matches,
                 // which yields create_recursive_sequence_tc(bound, 2). A sequence<Inner> member of
-                // Inner gives 1. Containers are compared by reference.
+                // Inner gives 1. Containers are compared by reference. Outer sequence levels are
+                // added after the walk, so a sequence<sequence<Inner> > member of Inner gives 2.
                 recursive_val++;
                 if (th_cont == seq_contained_cont) {
                   break;
@@ -133,13 +154,18 @@
                 }
                 th_cont = ContainerHelper.narrow(th_cont_cont.defined_in());
               }
+              // The recursive sequence sits inside the outer sequences, and each of them is one
+              // more enclosing TypeCode between it and the container that was matched.
+              if (recursive_val != 0) {
+                recursive_val += outer_bounds.length;
+              }
             }
           }
           if (recursive_val != 0) {
               ((JavaBaseTraverser) _t).p("members["+i+"] = new org.omg.CORBA.StructMember(\""+
                         _members[i].name+"\", "+
-                        "_orb().create_recursive_sequence_tc(" +
-                        seq_bound + ", " + recursive_val + "), " + "null);");
+                        recursiveSequenceTypeCode(outer_bounds, seq_bound, recursive_val) +
+                        ", " + "null);");
           } else {
 	      ((JavaBaseTraverser) _t).p("members["+i+"] = new org.omg.CORBA.StructMember(\""+
                         _members[i].name+"\", "+
@@ -162,6 +188,21 @@
     }
 
     /**
+     * Returns the TypeCode expression for a recursive sequence member. The innermost sequence
+     * becomes create_recursive_sequence_tc(seq_bound, offset), and each entry of outer_bounds,
+     * from the last to the first, wraps it in create_sequence_tc, so the first entry ends up
+     * outermost.
+     */
+    private String recursiveSequenceTypeCode(int[] outer_bounds, int seq_bound, int offset)
+    {
+	String tc = "_orb().create_recursive_sequence_tc(" + seq_bound + ", " + offset + ")";
+	for (int k = outer_bounds.length - 1; k >= 0; k--) {
+	    tc = "_orb().create_sequence_tc(" + outer_bounds[k] + ", " + tc + ")";
+	}
+	return tc;
+    }
+
+    /**
      * Emits code that builds result with the no-argument constructor and reads each field in
      * member order through the traverser's read code.
      */
